A DocumentBundle has room for exactly one picked file: one document id, one file name, one URI string and one PDF passcode. Someone whose proof of income is spread over several files, such as one PDF per month, cannot have them all carried in the same bundle. The bundle should be able to hold any number of further files, each with its own id, name, URI string and passcode, and all of them should survive the trip through a Parcel in order. Code that builds a bundle for a single file must keep compiling and behaving as it does today.

The bundle describes a picked file with four separate nullable strings: documentId, fileName, uriStr and pdfPasscode. writeToParcel writes them one after another, and createFromParcel reads them back in the same order. Nothing in that group can repeat, so the limit of one file comes from the constructor itself. A second file has nowhere to go, unless a caller squeezes two names into one string or sends a second bundle, which would repeat the card display and income details for no benefit.

The neatest model on paper would be to replace the four strings with one list of files. I decide against that, because it breaks code that already relies on them. IncomeUploadViewModel constructs a DocumentBundle and keeps one in a MutableLiveData, and PermanentSpendingSuccessActivity holds a nullable one. The four strings are also declared as var, so other code probably assigns them after construction. They therefore stay as the description of the first file, and further files go into a new list called extraFiles. It is the last constructor parameter and defaults to an empty list, so Kotlin calls compile unchanged whether they pass their arguments by name or by position.

Each further file needs the same four values, so I want a small type that keeps them together. Parallel lists of names, URI strings and passcodes would be shorter to parcel, but then a passcode belongs to a file only by its index, and one missing entry would pair the rest wrongly. A nested ExtraFile class removes that risk. It uses the same property names as the bundle, and the properties are var as they are there, so code that fills in a documentId later can treat both kinds of file alike.

For the parcel I follow the convention that the header comment sets out: objects whose type is fixed are written inline and read back through their own CREATOR, without a class name. ExtraFile is such a type, so writeParcelable would only repeat its class name for every entry. The header also mentions 0/1 presence flags. Those serve values that may be null, whereas extraFiles is never null, so a plain count is enough and a count of 0 simply means no further files.

Position in the stream matters most. The count and the entries go after pdfPasscode, so everything written before them keeps its place. On the reading side the four strings are consumed inside the constructor call, because named arguments are evaluated in the order they are written. The new argument must therefore come after pdfPasscode in that call. Reading the list into a local variable ahead of the call would take the count from where documentId is stored. List(count) { ... } runs its initializer in index order, so the files come back in the order in which they were written.

Take a bundle with documentId "d1", fileName "march.pdf", uriStr "u1" and pdfPasscode "1234". Today those four strings end the stream, and there is no way to add "april.pdf" at all. With one ExtraFile of null, "april.pdf", "u2" and null, the stream continues after "1234" with the int 1 and then those four values. The reader gets "d1", "march.pdf", "u1" and "1234" as before, and then a list of one file whose documentId and pdfPasscode are null, since writeString and readString preserve null.

For the same bundle without further files, the only difference in the stream is a trailing int 0, and the restored extraFiles is empty. The parcel does become one int longer, which would matter only if something stored the raw bytes between app versions. Android advises against that for parcels, and the writer and reader here change together.

A test should write a bundle with two further files, reset the parcel position, read it back, and check all four values of each file and their order. It should include a null passcode next to a real one, so that a shift by one string shows up. A second case should build a bundle without the new argument and expect an empty list. It is also worth writing a marker int after the bundle and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced. The header comment has to mention the further files too, since its summary of the contents would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Bundles a card display, optional income details, a list of confirmed documents, an attachment
- * status and four loose strings into one Parcel. Nested objects go in two different ways.
- * cardDisplay and attachment go through writeParcelable, which records their class. extraInfo and
- * each document are written inline and read back through their own CREATOR. The writer and the
+ * status, four loose strings for one picked file and a list of further files into one Parcel.
+ * Nested objects go in two different ways.
+ * cardDisplay and attachment go through writeParcelable, which records their class. extraInfo, each
+ * document and each extra file are written inline and read back through their own CREATOR. The writer and the
  * creator must therefore agree on field order and on the 0/1 presence flags.
  */
 package app.form.model
@@ -21,6 +22,8 @@
     var fileName: String?,
     var uriStr: String?,
     var pdfPasscode: String?,
+    // Files picked in addition to the one described by the four strings above.
+    val extraFiles: List<ExtraFile> = emptyList(),
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -51,11 +54,49 @@
         out.writeString(fileName)
         out.writeString(uriStr)
         out.writeString(pdfPasscode)
+        // extraFiles is never null, so its size alone comes first, without a presence flag.
+        out.writeInt(extraFiles.size)
+        extraFiles.forEach {
+            it.writeToParcel(out, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentBundle> = DocumentBundleCreator()
+    }
+
+    // One further file, with the same four values that the bundle itself holds for the first one.
+    class ExtraFile(
+        var documentId: String?,
+        var fileName: String?,
+        var uriStr: String?,
+        var pdfPasscode: String?,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(documentId)
+            out.writeString(fileName)
+            out.writeString(uriStr)
+            out.writeString(pdfPasscode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExtraFile> = object : Parcelable.Creator<ExtraFile> {
+                override fun createFromParcel(parcel: Parcel) = ExtraFile(
+                    documentId = parcel.readString(),
+                    fileName = parcel.readString(),
+                    uriStr = parcel.readString(),
+                    pdfPasscode = parcel.readString(),
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<ExtraFile>(size)
+            }
+        }
     }
 
     class DocumentBundleCreator : Parcelable.Creator<DocumentBundle> {
@@ -99,6 +140,8 @@
                 fileName = parcel.readString(),
                 uriStr = parcel.readString(),
                 pdfPasscode = parcel.readString(),
+                // Must stay last: the count and the files follow pdfPasscode in the stream.
+                extraFiles = List(parcel.readInt()) { ExtraFile.CREATOR.createFromParcel(parcel) },
             )
         }
 
